When a player knocks a bin, the item it releases simply appears six steps ahead of the bin and then lies on the floor until someone picks it up. Nothing connects it to the bin, and because it never goes away, a player can knock every bin early and collect the rewards at leisure. Bin drops should hop visibly out of the bin and land where they land today. They should then last only a limited time, blinking shortly before they vanish. Items placed in the level, including the unlock items, must keep behaving exactly as now.

Today an item is a Sprite with behavior 247. `initItem` gives it image 15, animation 24 and an animation state derived from its kind. Its whole update in `dispatch` is a call to `advanceFrame`, and it is drawn by the generic branch of `paint`. Nothing in that path ever removes it. The only exit is `useItem`, which calls `MainMidlet.removeObject(this)` when the hero collects it.

Bins are where items enter play mid-level. `onKnocked` moves a resting bin to state 1 with a `velX` of ±10922. `updateBin` slides the bin until its animation wraps, then bumps the state and spawns a fresh Sprite through `initItem` at `posX + 6*velX`, on the bin's own `posY`. So the reward pops into existence fully formed, six steps beyond the bin. After that it is indistinguishable from an item the level placed by hand. That is the gap: bin rewards behave like permanent level furniture even though they come from an action the player chose to take.

I want two things for bin drops only. First, a short hop from the bin to today's landing spot, so the drop reads as coming out of the bin. Second, a limited life once it lands, with a warning blink near the end. Placed items must stay as they are. In particular, kinds 3 and 4 unlock sweeping and flying in `useItem`, and letting those expire would block progress. Luckily bins only ever drop kind 1 or 2 (`MainMidlet.chance(80)?2:1`), so scoping the feature to bin drops already keeps the unlock items safe.

The state lives on the Sprite as two new int fields. `expiry` counts the ticks left before a landed drop disappears, and 0 means permanent. `tossTicks` counts the remaining hop steps. Using 0 as "off" for both means every existing item, which only goes through `initItem`, gets today's behaviour with no extra flag. I also reset both fields inside `initItem` so a reused Sprite cannot carry a stale countdown.

The lengths go in public static final ints below `itemScores`, which already holds tuning data in the same style. `tossLength` is 6, `dropLifetime` is 240 ticks and `blinkTicks` is 36. Making the hop exactly six steps is deliberate. The item starts at the bin's `posX` and moves by the bin's `velX` each hop tick, so after six ticks it stands at `posX + 6*velX`, the same place today's code puts it. Only the route there is new.

For construction I add `initDroppedItem(kind, x, y, vx)`. It calls `initItem` first, so behavior, image, animation and the animation-state rule stay exactly as they are. Then it sets `velX`, `tossTicks` and `expiry`. `updateBin` switches to it, passing the bin's own position and `velX`. I considered keeping the spawn point ahead of the bin and faking the hop purely at draw time. But then the drawn position and the collision position would disagree for six ticks. Moving `posX` for real keeps what the player sees and what the game tests the same.

The update becomes `updateItem`, called from the 247 branch of `dispatch`. It still advances the frame every tick. While `tossTicks` is positive it adds `velX` to `posX`, decrements the counter, and zeroes `velX` on the last step. It returns early, so the lifetime does not start until the drop has landed. After landing, if `expiry` is positive it counts down, and the tick that reaches exactly 0 calls `MainMidlet.removeObject(this)`. That is the same removal call `useItem` and `tickEffect` already use. Placed items have `expiry` 0 and never enter that branch.

The hop is drawn as a height above the feet, computed by `hopHeight()` as elapsed × (6 − elapsed), with elapsed = 6 − `tossTicks`, and zero once landed. Over the hop this gives 0, 5, 8, 9, 8, 5 pixels, then 0 on landing: a small parabola with no fixed-point work. `posY` itself never changes, so the item's logical feet stay on the bin's row the whole time. That matters because the item pickup scan probably compares `hero.posY` with the item's `posY` exactly.

Blinking is decided by `isBlinkedOut()`. It is true when `expiry` is positive, at most `blinkTicks`, and `(expiry / 2) % 2 == 1`. At `expiry` 37 the item is drawn normally. At 36 and 33 to 32 it is drawn, at 35 to 34 and 31 to 30 it is hidden, and so on: two ticks on, two ticks off for the last 36 ticks. This copies the two-ticks-per-frame rhythm that `paintEffect` already uses. In `paint`, a 247 sprite that is blinked out returns before drawing. Otherwise the generic branch subtracts `hopHeight()` from `screenY()` for 247 sprites before calling `drawSpriteFrameFlip`. Enemies and the hero go through other behaviours, so their drawing is untouched.

To make the numbers concrete, take a bin resting with its centre at 65536 and knocked to the right. Today, when its animation wraps with the bin at some `posX` P, an item appears at once at P + 65532 and stays there forever. With the new code the item appears at P, drawn at the bin's feet. It moves to P + 10922, drawn 5 pixels up, and keeps going until after the sixth tick it rests at P + 65532, drawn at ground level. It then sits for 240 ticks, blinks during the last 36, and is removed.

One runtime detail shapes the behaviour: the main loop probably dispatches only objects that pass `isVisible()`. That means a drop scrolled off screen pauses both its hop and its countdown. I think that is acceptable, and arguably right, since the player cannot lose an item they cannot see. The raised drawing also stays within `isVisible`'s allowance. That check already gives a `halfSize` margin on the top edge, and the hop never exceeds 9 pixels. A drop starts at the bin's position, and the bin was visible when it dispatched, so the hop always begins on screen.

Collection during the hop still works. `useItem` does not look at `tossTicks`, and the item's `posY` never leaves the ground row. Grabbing a reward in mid-air as it flies toward the hero feels fair, and blocking it would need cooperation from the pickup code elsewhere. Picking up a blinking item also scores normally. `useItem`, `itemScores`, the sounds, the help texts and the unlock calls are all unchanged.

What a caller notices is limited to bin drops. They now start at the bin's position rather than six steps ahead. They reach the old spot only after six updates of their own. They draw higher during the hop, blink at the end of their life, and eventually remove themselves. Their behavior stays 247 and their kind and animation state follow the same rule, so lookups by behavior and kind and checks that `animState` equals the kind keep holding. A test that expects the drop at `posX + 6*velX` immediately after the bin finishes will need six item updates first.

Tests should pin down four things. The first is the landing spot after exactly six ticks. The second is that the lifetime countdown does not start until landing. The third is the removal on the tick `expiry` reaches 0. The fourth is the exact blink pattern, hidden at 35 and 34 and drawn at 36 and 33. A further check should confirm that items built only through `initItem` never expire however long they are updated. I also update the class comment, and the `updateBin` comment, which currently says the item is simply dropped six steps ahead.

@@ -2,8 +2,10 @@
  * Base game object. It holds a 16.16 fixed-point position with posX at the horizontal centre and
  * posY at the feet, plus image and animation ids and a behavior code. The behavior code picks the
  * update branch in dispatch and the painter in paint. The class also holds the logic for plain
- * objects: items (247), hit effects (244), bins (245) and piles (253). Enemy and Hero extend it,
- * and dispatch casts to Enemy for behaviours 252, 250 and 246.
+ * objects: items (247), hit effects (244), bins (245) and piles (253). Items dropped by bins hop
+ * out of the bin, then vanish after a limited time, blinking first; items placed by the level
+ * stay until collected. Enemy and Hero extend it, and dispatch casts to Enemy for behaviours 252,
+ * 250 and 246.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -36,6 +38,26 @@
      */
     public int lifetime;
     public Enemy owner;
+    /**
+     * Ticks left before a landed dropped item vanishes; 0 for items that stay until collected.
+     */
+    public int expiry;
+    /**
+     * Ticks left of a dropped item's hop out of its bin; 0 once it has landed.
+     */
+    public int tossTicks;
+    /**
+     * Number of ticks a dropped item hops, moving velX each tick.
+     */
+    public static final int tossLength = 6;
+    /**
+     * Ticks a dropped item stays on the floor after landing.
+     */
+    public static final int dropLifetime = 240;
+    /**
+     * Final ticks of a dropped item's life during which it blinks.
+     */
+    public static final int blinkTicks = 36;
 
     public final boolean isVisible() {
         int sx = screenX();
@@ -94,8 +116,17 @@
             paintEffect(graphics);
             return;
         }
+        if(behavior == 247 && isBlinkedOut()) {
+            // A dropped item about to vanish skips every other pair of ticks.
+            return;
+        }
         int frame = MainMidlet.animFrameData(MainMidlet.ensureAnimTable(animId), animState, frameIndex);
-        MainMidlet.drawSpriteFrameFlip(MainMidlet.ensureSpriteInfo(imageId), graphics, frame, screenX(), screenY(), mirror);
+        int sy = screenY();
+        if(behavior == 247) {
+            // A dropped item still hopping out of its bin is drawn above its feet.
+            sy -= hopHeight();
+        }
+        MainMidlet.drawSpriteFrameFlip(MainMidlet.ensureSpriteInfo(imageId), graphics, frame, screenX(), sy, mirror);
     }
 
     public final void dispatch() {
@@ -108,7 +139,7 @@
             return;
         }
         if(behavior == 247) {
-            advanceFrame();
+            updateItem();
             return;
         }
         if(behavior == 246) {
@@ -141,7 +172,48 @@
         setAnim(24);
         // Kinds 3 and up all use animation state 3.
         setAnimState(MainMidlet.minInt(3, kind));
+        // Items placed this way never expire and do not hop.
+        expiry = 0;
+        tossTicks = 0;
         setPosition(x, y);
+    }
+
+    public final void initDroppedItem(int kind, int x, int y, int vx) {
+        initItem(kind, x, y);
+        // The item hops tossLength steps of vx, then lies for dropLifetime ticks.
+        velX = vx;
+        tossTicks = tossLength;
+        expiry = dropLifetime;
+    }
+
+    public final void updateItem() {
+        advanceFrame();
+        if(tossTicks > 0) {
+            posX += velX;
+            if((--tossTicks) == 0) {
+                velX = 0;
+            }
+            // The lifetime only starts counting once the item has landed.
+            return;
+        }
+        // Only the tick that reaches exactly zero removes the item; 0 means permanent.
+        if(expiry > 0 && (--expiry) == 0) {
+            MainMidlet.removeObject(this);
+        }
+    }
+
+    public final boolean isBlinkedOut() {
+        // In its last blinkTicks ticks a dropped item is hidden for two ticks out of every four.
+        return expiry > 0 && expiry <= blinkTicks && (expiry / 2) % 2 == 1;
+    }
+
+    public final int hopHeight() {
+        if(tossTicks <= 0) {
+            return 0;
+        }
+        // A parabola in pixels over the hop: 0, 5, 8, 9, 8, 5 for a six-tick hop.
+        int elapsed = tossLength - tossTicks;
+        return elapsed * (tossLength - elapsed);
     }
 
     public final void useItem() {
@@ -200,11 +272,11 @@
             posX += velX;
             advanceFrame();
             // After one animation cycle the bin advances its state, which stops further
-            // updates, and drops one item six steps ahead.
+            // updates, and drops one item that hops from the bin to six steps ahead.
             if(frameIndex == 0) {
                 setAnimState((++state));
                 Sprite item;
-                (item = new Sprite()).initItem(MainMidlet.chance(80)?2:1, posX + 6*velX, posY);
+                (item = new Sprite()).initDroppedItem(MainMidlet.chance(80)?2:1, posX, posY, velX);
                 MainMidlet.addObject(item);
             }
         }
